Ungrouping can be run on groups that sit on several canvases at once, but the groups are all put in order by whichever canvas happens to come up first, and that choice is arbitrary. Groups on the other canvases then have no dependable order, which puts undo at risk of returning them to the wrong positions. Each canvas's groups should be ordered by that canvas's own tree, with canvases taken in selection order. The members selected afterwards should also follow that order; today they come out with the last group's members first.

The weak point is in doWork, in the way it decides the order of the groups. It collects the distinct canvases into a HashSet, iterates over that set, and on the first pass only replaces obj with the result of vc.getVisualRoot().sortChildren(obj). The sorted flag stops this from happening again, so one root orders every group in the action, including groups whose canvas is a different one.

For a single canvas that is right, because the root asked is the root of every group. With two or more canvases it is doubtful. A root probably knows the order of nodes in its own tree only, so what sortChildren does with a group from another tree is probably unspecified. I have not confirmed that method's behaviour for foreign nodes, but the action should not depend on it. Which canvas gets to be first is also left to HashSet iteration, which promises no order.

The order matters because of what happens inside the loop. Groups are handled from the end of obj to the start, and for each one a new ChildData is made, the group is removed, and its members are inserted from the group's former index. Going backwards only protects the recorded positions if obj really is in tree order within each canvas. ChildData probably captures the group's position when it is created or when it removes the group, so a group handled too late is recorded at a position already shifted by its neighbours' members.

Take a canvas P holding a group G, and a canvas Q holding A, x, B, where A has three members and B has two. Suppose P's root sorts the array and leaves B ahead of A. The present loop meets A first, at index 0, and replaces it, so Q becomes a1, a2, a3, x, B. B is then found at index 4 and recorded there. The forward result is still correct, since vc.getIndex is read live, but the record for B says 4 rather than 2.

Undo then takes out the members, leaving only x on Q, and walks originals from slot 0 upwards. B's slot comes before A's, so it asks for B to go back at 4 on a canvas with one child. That is either an error or a misplaced group, depending on how reinsert treats such an index. With the new ordering, Q's own root puts A before B, the backward walk records B at 2 and A at 0, and undo puts A back at 0 and then B at 2, which restores A, x, B.

The remedy is to arrange the groups before anything is touched. sortByCanvas buckets the groups by canvas in a LinkedHashMap, asks each canvas's own root to sort only its own bucket, and copies the buckets one after another into a flat array. The LinkedHashMap keeps canvases in the order in which the changed objects first mention them, so the outcome no longer depends on hash codes.

I considered the smaller step of dropping the sorted flag and re-sorting obj inside the canvas loop. That breaks originals, because its slots are indexed by position in obj: a second sort could move a group and make two canvases write the same slot while leaving another null. It would also still hand each root foreign nodes. Sorting inside the loop has a further drawback, in that later canvases would be sorted after earlier ones have already been changed. Doing it all up front avoids both.

Another option is to keep a list of per-canvas arrays and an offset into originals. The flat array makes that unnecessary. Once groups sharing a canvas sit next to each other in their own order, a single backward loop over obj is enough, each group can supply its own canvas through getCanvas, and slot i of originals simply belongs to obj[i]. The nested canvas loop and the identity check against vc both disappear.

The canvas has to be read before the group is removed, since a detached group may no longer know it. The new loop takes vc on the line after the cast, ahead of the ChildData and the removal. The index is still read before the removal too. Inserting from index + j is unchanged, as are the progress note, the counter and the point where progress becomes determinate.

The selection after the action has a related flaw. Because members are appended while walking backwards, a canvas holding G1 with a and b, then s, then G2 with c and d, ends up correctly as a, b, s, c, d, but the selection is c, d, a, b. Putting each group's members at the front of newSelection with addAll(0, ...) gives a, b, c, d, matching the tree. This is a change a caller can notice, so I want it requested openly rather than slipped in.

undoWork needs no new logic. It walks originals from the first slot, and that array now holds each canvas's groups together in that canvas's order, so a group goes back after the groups that precede it on its canvas. The selection it builds follows the same order. The comments there, on the originals field and at the top should say so, because "sorted order" alone no longer describes the arrangement.

Some edge cases stay simple. A group with no members contributes an empty list and leaves newSelection alone. When every group shares one canvas, the map has one entry and the sort call receives the same nodes as before, so only the selection order differs. The helper relies on sortChildren returning as many nodes as it was given, which the present code already needs if every slot of originals is to be filled. I declare throws Exception on it, as doWork does, since it makes the same tree calls.

From a caller's side the interface stays put. The grouping editor constructs the action from a new action context and an array of nodes, and that keeps working, because the constructor's signature is untouched and the helper is private. The cost is one pass over the groups plus one sort per canvas, and shifting the selection vector for each group is negligible beside the tree insertions.

A test should use two canvases with separate roots, pass the second canvas's groups in reverse tree order, run the action and undo it, and check that every canvas has its original child order. A second check should pin the selection: for G1, s, G2 on one canvas it must be a, b, c, d. A third, with the canvases interleaved in the input, should show that the selected members come out canvas by canvas, in the order the canvases are first met.

@@ -1,10 +1,11 @@
 /*
  * Replaces each selected group with its members at the group's position on its canvas, and undo
  * removes those members and reinserts the groups. The constructor keeps only VisualGroup inputs
- * and rejects an empty result. doWork records a ChildData per group, removes the group, and
+ * and rejects an empty result. doWork first arranges the groups canvas by canvas, each canvas in
+ * the order of its own tree. It then records a ChildData per group, removes the group, and
  * inserts its members from the group's former index. It reports progress across all members and
- * makes them the selection after the action. undoWork takes that selection to remove the members,
- * then reinserts the recorded groups.
+ * makes them, in the arranged order, the selection after the action. undoWork takes that
+ * selection to remove the members, then reinserts the recorded groups.
  */
 package com.t4l.visual.action;
 
@@ -20,8 +21,9 @@
 import com.t4l.visual.VisualGroup;
 import com.t4l.visual.VisualMember;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class UngroupAction extends AsynchronousAction {
@@ -51,6 +53,37 @@
 		return vg;
 	}
 	
+	/**
+	 * Returns the groups arranged canvas by canvas. Canvases follow the order in which the input
+	 * first mentions them, and the groups of one canvas are sorted by that canvas's own visual
+	 * root. The tree is not changed.
+	 */
+	private static DocumentNode[] sortByCanvas(DocumentNode[] groups) throws Exception {
+		LinkedHashMap<VisualCanvas, Vector<DocumentNode>> byCanvas = new LinkedHashMap<VisualCanvas, Vector<DocumentNode>>();
+		for (int i = 0; i < groups.length; i++) {
+			VisualCanvas vc = ((VisualGroup) groups[i]).getCanvas();
+			Vector<DocumentNode> siblings = byCanvas.get(vc);
+			if (siblings == null) {
+				siblings = new Vector<DocumentNode>();
+				byCanvas.put(vc, siblings);
+			}
+			siblings.add(groups[i]);
+		}
+		
+		DocumentNode[] arranged = new DocumentNode[groups.length];
+		int ctr = 0;
+		for (Iterator<VisualCanvas> iterator = byCanvas.keySet().iterator(); iterator.hasNext();) {
+			VisualCanvas vc = iterator.next();
+			Vector<DocumentNode> siblings = byCanvas.get(vc);
+			DocumentNode[] sorted = siblings.toArray(new DocumentNode[siblings.size()]);
+			sorted = vc.getVisualRoot().sortChildren(sorted);
+			System.arraycopy(sorted, 0, arranged, ctr, sorted.length);
+			ctr += sorted.length;
+		}
+		
+		return arranged;
+	}
+	
 	public UngroupAction(InitiatingActionContext context, Object[] objects) throws LockedException {
 		super(context, isolateVisualGroups(objects));
 		
@@ -71,25 +104,14 @@
 		task.setIndeterminate(true);
 		task.setNote(Strings.Get("UngroupAction.feedbackSetup"));
 		
-		DocumentNode[] obj = getChangedObjects(context);
+		// All sorting happens here, before the first group is removed from any canvas.
+		DocumentNode[] obj = sortByCanvas(getChangedObjects(context));
 		Vector<DocumentNode> newSelection = new Vector<DocumentNode>();
 		
 		// Recreated on every run, with one slot per group. The loop below fills each slot at the
-		// index of the group's position in the sorted array.
+		// index of the group's position in obj, so groups sharing a canvas have adjacent slots.
 		originals = new ChildData[obj.length];
 		
-		HashSet<VisualCanvas> canvases = new HashSet<VisualCanvas>();
-
-		for (int i = 0; i < obj.length; i++) {
-			VisualCanvas vc = ((VisualGroup) obj[i]).getCanvas();
-
-			if (!canvases.contains(vc)) {
-				canvases.add(vc);
-			}
-		}
-		
-		boolean sorted = false;
-
 		// The total member count of all groups, used as the progress maximum.
 		int max = 0;
 		for (int i = obj.length - 1; i >= 0; --i) {
@@ -103,48 +125,37 @@
 		
 		int ctr = 0;
 		
-        for (Iterator<VisualCanvas> iterator = canvases.iterator(); iterator.hasNext();) {
-        	VisualCanvas vc = iterator.next(); 
-            
-            // Sorting happens once, with the first canvas's visual root, and the sorted array
-            // replaces obj for every canvas. From then on, indexes into originals follow the
-            // sorted order.
-            if(! sorted) {
-            	sorted = true;
-            	obj = vc.getVisualRoot().sortChildren(obj);
-            }
-            
-            for (int i = obj.length - 1; i >= 0; --i) {
-                VisualGroup group = (VisualGroup) obj[i];
-                
-                if (group.getCanvas() == vc) {
-                	originals[i] = new ChildData(group);
+		// Going backwards, a group is replaced before the groups that precede it on its canvas, so
+		// it is still at its original index when its ChildData is made.
+		for (int i = obj.length - 1; i >= 0; --i) {
+			VisualGroup group = (VisualGroup) obj[i];
+			VisualCanvas vc = group.getCanvas();
+			originals[i] = new ChildData(group);
 
-                    // The index is read before the group is removed, because the members must be
-                    // inserted where the group sat.
-                    int index = vc.getIndex(group);
+			// The index is read before the group is removed, because the members must be
+			// inserted where the group sat.
+			int index = vc.getIndex(group);
 
-                    originals[i].remove(context);
-                    
-                    VisualMember[] members = group.ungroup();
-                    // Progress becomes determinate once the first group's members are known.
-                    task.setIndeterminate(false);
-                    
-                    for (int j = 0; j < members.length; j++) {
+			originals[i].remove(context);
 
-                    	++ctr;
-                    	task.setNote(Strings.Get("UngroupAction.feedbackText", ctr));
-                    	task.setProgress(ctr, max);
+			VisualMember[] members = group.ungroup();
+			// Progress becomes determinate once the first group's members are known.
+			task.setIndeterminate(false);
 
-                    	// Members keep their order. A group at index 3 with three members yields
-                    	// insert positions 3, 4 and 5.
-                    	TreePosition position = TreePosition.forChildIndex(vc, index + j);
-                    	position.insertNode(members[j], getTreeModel(context), false);
-                    	newSelection.add(members[j]);
-                    }
-                }
-            }
-        }
+			for (int j = 0; j < members.length; j++) {
+				++ctr;
+				task.setNote(Strings.Get("UngroupAction.feedbackText", ctr));
+				task.setProgress(ctr, max);
+
+				// Members keep their order. A group at index 3 with three members yields
+				// insert positions 3, 4 and 5.
+				TreePosition position = TreePosition.forChildIndex(vc, index + j);
+				position.insertNode(members[j], getTreeModel(context), false);
+			}
+
+			// Added at the front, so the selection follows obj despite the backward loop.
+			newSelection.addAll(0, Arrays.asList(members));
+		}
 		
 		// undoWork reads this selection back to find which nodes to remove.
 		setSelectionAfterAction(DocumentNodeUtils.toDocumentNodeArray(newSelection));
@@ -160,8 +171,9 @@
 		
 		DocumentNode[] newSelection = new DocumentNode[originals.length];
 
-		// Groups are reinserted in sorted-array order, and the restored groups become the
-		// selection before the action.
+		// Groups are reinserted canvas by canvas, each canvas in its own sorted order, so a group
+		// returns after those that precede it. The restored groups become the selection before the
+		// action.
 		for (int i = 0; i < originals.length; i++) {
 			DocumentNode restored = originals[i].reinsert(context);
 			newSelection[i] = restored;
@@ -171,7 +183,8 @@
 	}
 
 	/**
-	 * Holds one record per ungrouped group, in sorted order. It is null until doWork has run.
+	 * Holds one record per ungrouped group, canvas by canvas and in sorted order within each
+	 * canvas. It is null until doWork has run.
 	 */
 	ChildData[] originals;
 
